The symbol search tests can pass without the recent they are meant to prove. On the tablet, the last check reads the result list taken from the first popup, not the popup that opens after the return to Markets, and the wait for that return can succeed before the tab has changed. On the phone, nothing shows that the symbol was missing before it was picked. Rows are also read by child view, which need not match the list's entries. Both tests should judge only what the current screen lists, and fail when a pick stores nothing.

Both tests end on a claim about recents: a symbol picked from the results is listed again later. What matters is whether that claim can come out true for some other reason. Reading the steps that lead to it, I find several places where it can, and they share one cause: a view or state captured earlier is trusted as if it described the present screen.

The clearest case is the tablet test. It takes the latest popup window once, keeps the search_rv list from its content view, and uses that same list both for the results and, after the return to Markets, for the recent at row 1. If the fragment builds a new popup on the second keyboard report, the kept list belongs to a window that is gone. Whether it builds a new one or reuses the old one still has to be checked, but the test should not depend on the answer.

A concrete input shows the harm. Suppose the first list still holds two search results and both read "MSFT", say from two exchanges. Under the present lines the text at row 1 equals "MSFT", the item count is 2, and the test passes although nothing may have been stored. If the list is taken again from the reopened popup and that popup holds only its title row, the text at row 1 is null, the wait never comes true and the test fails, as it should.

So I look up the latest popup after each keyboard report, through one small helper, and that helper also insists that the popup is showing. The platform shadow records a popup each time it is shown, so a popup that is shown again is still the one found. This works for a rebuilt popup and for a reused one alike. Comparing the two windows for identity would instead tie the test to one of those designs, which is not its business.

The second weak spot is the wait for markets::isResumed. The comment says the pick opened the chart tab, but nothing checks it. If that switch is still pending on the main looper, the fragment is still resumed, the condition is true on its first look, and the second keyboard report reaches a screen that never went away. I therefore wait first for Markets to leave the screen, then click the tab, then wait for it to come back.

For leaving the screen, isResumed alone is too narrow. An activity can switch tabs by pausing a fragment or by hiding it, and a hidden fragment stays resumed. It may also sit inside a parent, in which case the parent is the one that gets hidden. The condition I want walks from the fragment up through its parents and is false as soon as one of them is not resumed or is hidden. With a resumed fragment whose parent is hidden, the present condition gives true and the new one gives false.

The phone test has a different gap. It shows AAPL on top of the second SearchActivity and concludes that the pick was stored. A screen that always offers AAPL first when no query is typed would satisfy that as well. Reading the first row of the first SearchActivity before the query is set, and requiring that it is not AAPL, closes this. I compare the row rather than demand an empty list, because the test has no need to forbid other content there. If recents load later than the set-up of the activity, this check sees less, but it never fails wrongly.

Next come the rows themselves. The text helper uses getChildAt, which counts attached child views. A RecyclerView can keep a departing row attached while it animates away, so child order and adapter order can differ for a while. The tablet test mixes the two: its comment speaks of a title at row 0 and a recent at row 1, and it then compares with the adapter's item count. Asking for the view holder at an adapter position puts both on the same footing.

As an example, take an adapter with one entry whose second row is still animating out with the text "MSFT". Today the child count is 2, so row 1 yields "MSFT". By adapter position there is no holder for row 1, since removed holders are skipped, and the helper yields null. For a settled list with AAPL at the top, both ways give "AAPL", so the ordinary path reads the same value. A position that is not laid out also still gives null, which the polling conditions rely on.

The clicks should go through the same lookup, so that the row which is clicked is the row which was polled. performClick returns false when no listener is attached, and both tests drop that answer. Requiring true makes a dead row fail at the click, rather than at a missing result or a timed-out wait further on. The tests already need the click to have an effect, so this asks nothing new of the screens.

The phone's second wait has to follow. It waits for a positive child count, which says nothing about whether the first adapter position has a readable symbol. Once the text comes from the view holder, a child could be attached while the text is still null, and the assertion would fail too early. Waiting until that text is not null and then comparing it with "AAPL" keeps the clear message for a wrong symbol and removes that race.

No existing check goes away: the picked name, the top recent, row 1 on the tablet and the count of 2 all stay. The change needs two more static assertion imports, and the opening comment has to say how rows are addressed and which helpers return null. What remains to confirm is that a pick on the tablet really takes Markets off the screen by pausing or hiding it. The existing comment says the chart tab opens, so this is probably so, and if it ever stops being true the test now reports it.

@@ -3,8 +3,10 @@
  * sends a query, picks the first result and returns it as the "itemData" extra. A fresh
  * SearchActivity then lists that pick as a recent. On the tablet, MainActivity's Markets fragment
  * shows a popup when its keyboard callback fires. Typing there and picking a row stores a recent,
- * which the popup lists again after a return to Markets. The text and find helpers return null
- * instead of throwing, so that polling conditions simply stay false.
+ * which the popup lists again after a return to Markets. Rows are addressed by adapter position,
+ * not by child view, and the popup's list is looked up anew each time the popup opens. The item,
+ * text and find helpers return null instead of throwing, so that polling conditions simply stay
+ * false.
  */
 package com.lanvodex.marketsurge;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Symbol search against the replacement server, with recents (phone ACache, tablet Room ms.db). */
@@ -43,11 +47,14 @@
         // Opened from the chart screen with a plain intent (ChartsFragment.startSearchActivity).
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        RecyclerView list = search.findViewById(R.id.search_recycle);
+        // Nothing has been picked yet. If AAPL were on top already, finding it there at the end
+        // would not show that the pick was stored.
+        assertNotEquals("AAPL", text(list, 0, R.id.search_symbol));
         ((SearchView) search.findViewById(R.id.search_stock)).setQuery("aapl", false);
-        RecyclerView list = search.findViewById(R.id.search_recycle);
         // Results arrive asynchronously, so the condition polls the first row until it reads AAPL.
         MainLooper.waitFor(() -> "AAPL".equals(text(list, 0, R.id.search_symbol)));
-        list.getChildAt(0).performClick();
+        click(list, 0);
         // Picking a row sets the activity result, and its "itemData" extra carries the chosen
         // InstrumentBean.
         InstrumentBean picked = (InstrumentBean) shadowOf(search).getResultIntent().getSerializableExtra("itemData");
@@ -57,7 +64,7 @@
         // that the earlier pick was stored.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView recents = again.findViewById(R.id.search_recycle);
-        MainLooper.waitFor(() -> recents.getChildCount() > 0);
+        MainLooper.waitFor(() -> text(recents, 0, R.id.search_symbol) != null);
         assertEquals("AAPL", text(recents, 0, R.id.search_symbol));
     }
 
@@ -70,30 +77,60 @@
         // in the activity's manager.
         MarketsFragment markets = find(main.getSupportFragmentManager());
         markets.onKeyboardHeightChanged(300, true, true); // the keyboard opens: the popup shows
-        // The latest popup window is the one the keyboard callback just showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.search_rv);
+        RecyclerView list = popupList();
         ((EditText) markets.requireView().findViewById(R.id.search)).setText("MSF");
         // The list is polled until the server's results fill row 0.
         MainLooper.waitFor(() -> "MSFT".equals(text(list, 0, R.id.symbol)));
-        list.getChildAt(0).performClick();
+        click(list, 0);
 
-        // The pick opened the chart tab and went to ms.db; back on Markets the popup lists it below the title row.
+        // The pick opens the chart tab. Markets has to leave the screen first, or the wait for its
+        // return could pass before any tab has changed.
+        MainLooper.waitFor(() -> !onScreen(markets));
+        // The pick also went to ms.db; back on Markets the popup lists it below the title row.
         main.findViewById(R.id.tab_markets).performClick();
-        MainLooper.waitFor(markets::isResumed);
+        MainLooper.waitFor(() -> onScreen(markets));
         // Reporting the keyboard again reopens the popup so that the stored recent can be read.
         markets.onKeyboardHeightChanged(300, true, true);
+        // The first list may still hold the search results, so the reopened popup's own is read.
+        RecyclerView recents = popupList();
         // Row 0 is the title row, so the recent is at row 1. A count of 2 means the title plus
         // exactly one recent.
-        MainLooper.waitFor(() -> "MSFT".equals(text(list, 1, R.id.symbol)));
-        assertEquals(2, list.getAdapter().getItemCount());
+        MainLooper.waitFor(() -> "MSFT".equals(text(recents, 1, R.id.symbol)));
+        assertEquals(2, recents.getAdapter().getItemCount());
+    }
+
+    private static RecyclerView popupList() {
+        // The latest popup window is the one the keyboard callback just showed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("search popup is not showing", popup.isShowing());
+        return popup.getContentView().findViewById(R.id.search_rv);
+    }
+
+    private static boolean onScreen(Fragment fragment) {
+        // A tab may be left by pausing or by hiding, of the fragment itself or of a parent.
+        for (Fragment at = fragment; at != null; at = at.getParentFragment()) {
+            if (!at.isResumed() || at.isHidden()) return false;
+        }
+        return true;
+    }
+
+    private static void click(RecyclerView list, int row) {
+        // performClick returns false when the row has no click listener.
+        assertTrue("row " + row + " takes no click", item(list, row).performClick());
+    }
+
+    private static View item(RecyclerView list, int row) {
+        // Child views can include rows that are animating away, so the adapter position decides.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder != null ? holder.itemView : null;
     }
 
     private static String text(RecyclerView list, int row, int id) {
         // A row that is not laid out yet, or a view that is not a TextView, gives null instead of
         // an exception.
-        View item = list.getChildCount() > row ? list.getChildAt(row).findViewById(id) : null;
-        return item instanceof TextView ? ((TextView) item).getText().toString() : null;
+        View item = item(list, row);
+        View view = item != null ? item.findViewById(id) : null;
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     private static MarketsFragment find(FragmentManager manager) {
